The registration form repeats the same code in two places. Every failed registration (a non-200 status, an unreadable reply, a download failure and a cancellation) spells out the same finish-as-unregistered call and the same failure message on its own. The four picker methods are also copies of each other, differing only in the array and the target view. Any change to the failure wording or to how a picker dialog is built has to be made four times. I'd like each of these written once, with no change to what the user sees or to the order in which things happen.

After a request, the listener passed to PS_HttpRetrieverV2 can end in one success path and four failure paths. In finished(), a status other than 200 and a JSONException both call finishActivity(false) and then showErorDialog with "Could not register at this time, plese try again later". failed() does the same inside its runOnUiThread block, and cancelled() does it again. All four are the same pair of lines with the same literal. Further down, populateHardware, populateBall, populateAge and populateHandicap each load a string array, build a CaptchaDialog over it with one TextView, and show the dialog. Only the resource id and the view differ.

This duplication makes changes error-prone. Rewording the failure message, or adding a step to the failure path such as clearing a field, means finding four spots, and missing one would give a quietly inconsistent outcome. The picker methods carry the same risk. If the way a choice dialog is built ever changes, all four copies need the same change.

For the failure path I will add one private method that runs finishActivity(false) and then showErorDialog with that exact literal, and call it from all four places. The misspelling "plese" is left as it is. This is a refactor, and the text the user sees has to stay character for character. I am keeping spinnerDialog.dismiss() out of the helper on purpose. In finished() the dismissal happens once, before the JSON is parsed, so it does not belong to the failure branches there. failed() and cancelled() each dismiss first and then fail, and they keep doing exactly that. I also considered a broader finish-with-result-and-message helper that the success branch could use too. But that would give a mixed name to something that is really "the failure outcome", and the success branch is a single, distinct case. A failure-only helper keeps the call sites easy to read.

In failed(), the call runs inside the Runnable passed to runOnUiThread. It therefore still reaches the UI thread, which is what the existing comment there relies on. Because the helper is a private method of the activity, the anonymous listener and the nested Runnable can call it directly. The order "finish, then show" is the order every branch uses today, so the comment about every path finishing before its message stays true.

For the pickers I will add a private method that takes an array resource id and a target TextView and does the load, build and show. The four populate methods stay, keep their protected visibility, and each becomes a one-line call with its own pair. I am not removing them or folding them into the click handling. Their names are part of the class surface and something may call or override them, so they must keep working as they do now. The javadoc that described populateHardware as the model for the others no longer fits, so it moves to the new method and describes the shared behaviour.

Here is how two inputs behave. Suppose the server replies {"status":500}. Today optInt gives 500, the else branch runs finishActivity(false) and the failure message shows. With the change, the same branch calls the helper, which makes the same two calls in the same order with the same text. A reply that is not JSON at all goes through the catch block: printStackTrace still runs first, then the helper does the same finish and message as before. For a tap that reaches populateBall, today's code loads R.array.array_ball and binds the dialog to ballTV. The new code passes R.array.array_ball and ballTV to the helper, which builds the same CaptchaDialog(context, items, ballTV) and shows it.

There are few edge cases. The helper reads context, getResources() and the picker views exactly as the inline code did, so nothing moves earlier or later in the lifecycle. The helpers are private, so subclasses cannot change them by accident. The protected populate methods remain the place to override.

The existing Robolectric test builds the activity through setup(), and that path is untouched. A useful test would give finished() a reply whose status is not 200 and one that is not valid JSON, then assert that the activity is finishing and that the failure text matches the current literal exactly. Another test would call each populate method and check that a dialog is shown with the item count of its own array. Together these tie down that the refactor changes no behaviour.

@@ -200,13 +200,11 @@
 							finishActivity(true);
 							showErorDialog("Thanks for registering your details");
 						} else {
-							finishActivity(false);
-							showErorDialog("Could not register at this time, plese try again later");
+							registrationFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						finishActivity(false);
-						showErorDialog("Could not register at this time, plese try again later");
+						registrationFailed();
 					}
 
 				}
@@ -216,16 +214,14 @@
 					// failed() comes on the download thread; the toast needs the UI thread
 					runOnUiThread(new Runnable() { public void run() {
 					spinnerDialog.dismiss();
-					finishActivity(false);
-					showErorDialog("Could not register at this time, plese try again later");
+					registrationFailed();
 					}});
 				}
 
 				@Override
 				public void cancelled() {
 					spinnerDialog.dismiss();
-					finishActivity(false);
-					showErorDialog("Could not register at this time, plese try again later");
+					registrationFailed();
 				}});
 
 			postHttpTask.execute();
@@ -270,38 +266,39 @@
 	}
 
 	/**
-	 * Loads the choices from the array resource and binds the dialog to hardwareTV. The ball, age
-	 * and handicap methods below do the same with their own array and view.
+	 * Finishes the activity as not registered, then shows the failure message shared by every
+	 * unsuccessful outcome of the request.
 	 */
+	private void registrationFailed() {
+		finishActivity(false);
+		showErorDialog("Could not register at this time, plese try again later");
+	}
+
+	/**
+	 * Loads the choices from the given array resource and shows a CaptchaDialog bound to the
+	 * target view. Each picker method below passes its own array and view.
+	 */
+	private void showChoices(int arrayId, TextView target) {
+		String items[] = getResources().getStringArray(arrayId);
+		
+		CaptchaDialog popUp = new CaptchaDialog(context, items, target);
+		popUp.show();
+	}
+
 	protected void populateHardware() {
-		String items[] = getResources().getStringArray(R.array.array_hardware);
-		
-		CaptchaDialog popUp = new CaptchaDialog(context, items, hardwareTV);
-		popUp.show();
+		showChoices(R.array.array_hardware, hardwareTV);
 	}
 
 	protected void populateBall() {
-		String items[] = getResources().getStringArray(R.array.array_ball);
-		
-		CaptchaDialog popUp = new CaptchaDialog(context, items, ballTV);
-		popUp.show();
-		
+		showChoices(R.array.array_ball, ballTV);
 	}
 
 	protected void populateAge() {
-		String items[] = getResources().getStringArray(R.array.array_age);
-		
-		CaptchaDialog popUp = new CaptchaDialog(context, items, ageTV);
-		popUp.show();
-		
+		showChoices(R.array.array_age, ageTV);
 	}
 
 	protected void populateHandicap() {
-		String items[] = getResources().getStringArray(R.array.array_handicap);
-		
-		CaptchaDialog popUp = new CaptchaDialog(context, items, handicapTV);
-		popUp.show();
-		
+		showChoices(R.array.array_handicap, handicapTV);
 	}
 
 	@Override
